The comment tests never have the viewer praise a comment that somebody else has already praised. The reply sheet case starts from no praise at all, so it only sees "1" and then an empty count. The hot order case seeds a praised comment but never looks at its count. A screen that showed only the viewer's own praise would pass both. Please cover praising on top of another user's praise and taking it back, in the comment list and in the reply sheet. Check the number shown and that the other user's praise stays recorded.

The reply sheet case taps praise twice on a comment nobody has praised. The count reads "1" after the first tap and an empty string after the second, and `root.praisedBy` gains and then loses `me.uid`. That is correct, but with only one praiser a count and a yes-or-no flag look the same. A header that printed "1" whenever the viewer had praised, and nothing otherwise, would satisfy every one of those assertions.

The hot order case already holds the data that would tell the two apart. It seeds "Older" with a praise from `other`, but only so that it sorts first. The value returned by `addComment` is used once to add that praise and then dropped, and nothing later looks at the record. The viewer is created inline in the login call and has no name either, and no assertion asks whether that user's praise was stored.

Putting numbers on it, "Older" starts with one praise. A correct screen shows "1", then "2" after the viewer taps, then "1" again after the second tap. A flag-like screen would show "1" after the first tap and an empty string after the second. The present lines never tap praise on "Older", so both pass. The new lines expect "1", then "2" and then "1", and the flag-like screen fails even before the first tap. An undo that cleared every praise would fail on the second, because the count would be empty rather than "1".

I extend the hot order case instead of writing a separate one. Its fixture already has the praised comment, the article and the second user, and the extra praise does not disturb the order: "Older" has one or two praises against none for "Newer", so it stays first under hot throughout. A separate case would need another article id, and I would have to check that the backend serves that article before relying on it.

The two taps and their checks are the same wherever they happen, so I put them in one helper, `praiseAndTakeBack`. It takes the view holding the praise controls, the stored comment, the viewer and the two texts expected on screen. The reply sheet case passes "1" and an empty string, which keeps its four assertions exactly as strict as they are. The hot order case passes "2" and "1". Giving the expected texts as arguments keeps the helper from working out the answer itself, which would hide the very rule under test.

The helper looks up the count view once and reads it after each tap, as the reply sheet case does today. The explanation for keeping the same `TextView` moves with it, reworded to fit a list row as well. For a row this rests on praising leaving that row's view in place. That is probably so, and if it ever stops being true the stale text will show up as a failed assertion rather than pass quietly.

Reaching the reply sheet needs the comment to have a reply, because the sheet opens from the row's `cl_content` area. I seed one reply under "Older", passing its id for both trailing arguments, the same form the reply sheet case probably uses for its own reply. Because the reply hangs under a root, it should not appear as a row of its own, and the check on the second row would notice if it took that place.

The sheet part comes after the switch to latest order, so the reply sheet is not lying over the list when `iv_comment` is tapped. By then "Older" is in second place, at position 1. I scroll there and let the frames run before asking for its view holder, since a row outside the visible area would have none. Asserting that this row's text is "Older" also tightens the latest order check, which today reads only the first row.

I assert the starting "1" in both places before any tap. In the list it shows that another user's praise reaches the screen at all. In the reply sheet it shows that the header agrees with the stored praise after the viewer has already praised and undone once from the list. If the first undo left something behind, either the record or this starting value would reveal it, so the second round does more than repeat the first.

The screen alone is not enough, since the app could adjust the number locally while the backend forgot somebody. The helper therefore checks `praisedBy` for the viewer after each tap, and the hot order case checks after each round that `other.uid` is still there. Together these pin down the rule: a tap moves the count by one, only the tapping user's record changes, and everyone else's praise survives the undo. The class description gets a few words so that it names this coverage too.

@@ -41,7 +41,10 @@
 
 import java.time.Duration;
 
-/** Article comments: paging to the stand-in's total, praise and its undo, replies raising the count. */
+/**
+ * Article comments: paging to the stand-in's total, praise and its undo (alone and on top of another
+ * user's praise), replies raising the count.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommentRulesTest {
 
@@ -67,6 +70,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         AppTestSupport.settle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Praises a comment as me and takes the praise back, checking the count on screen and the
+     * stored record after each tap. Holder is the list row or the reply sheet showing the comment;
+     * praised and takenBack are the counts expected after the first and the second tap.
+     */
+    static void praiseAndTakeBack(View holder, Store.Comment comment, Store.User me,
+            String praised, String takenBack) {
+        // The same TextView is kept and read after each tap, since praising does not rebuild the
+        // view around it.
+        TextView count = holder.findViewById(R.id.tv_praise_count);
+        holder.findViewById(R.id.ll_praise).performClick();
+        frames();
+        assertEquals(praised, count.getText().toString());
+        assertTrue(comment.praisedBy.contains(me.uid));
+        holder.findViewById(R.id.ll_praise).performClick();
+        frames();
+        assertEquals(takenBack, count.getText().toString());
+        assertFalse(comment.praisedBy.contains(me.uid));
     }
 
     /**
@@ -181,17 +204,7 @@
         frames();
         // The sheet's header praises the comment, and a second tap takes the praise back.
         CommentReplyDialog replies = find(detail.getWindow().getDecorView(), CommentReplyDialog.class);
-        // The same TextView is kept and read after each tap, since the header is not rebuilt
-        // between praises.
-        TextView count = replies.findViewById(R.id.tv_praise_count);
-        replies.findViewById(R.id.ll_praise).performClick();
-        frames();
-        assertEquals("1", count.getText().toString());
-        assertTrue(root.praisedBy.contains(me.uid));
-        replies.findViewById(R.id.ll_praise).performClick();
-        frames();
-        assertEquals("", count.getText().toString());
-        assertFalse(root.praisedBy.contains(me.uid));
+        praiseAndTakeBack(replies, root, me, "1", "");
     }
 
     @Test
@@ -201,10 +214,14 @@
         Store.User other = store.userByMobile("13800138133", true);
         // Older is given one praise when created, so the hot order, which sorts by praises, puts
         // it first even though Newer was added later.
-        store.addComment(other.uid, 3, "6002", "Older", 0, 0).praisedBy.add(other.uid);
+        Store.Comment older = store.addComment(other.uid, 3, "6002", "Older", 0, 0);
+        older.praisedBy.add(other.uid);
+        // The reply gives Older a reply area, from which its reply sheet is opened below.
+        store.addComment(other.uid, 3, "6002", "Agreed", older.id, older.id);
         store.addComment(other.uid, 3, "6002", "Newer", 0, 0);
         AppTestSupport.agreedBefore();
-        SPUtils.getInstance().put("sp_token", store.login(store.userByMobile("13800138134", true)));
+        Store.User me = store.userByMobile("13800138134", true);
+        SPUtils.getInstance().put("sp_token", store.login(me));
         MainMusicActivity main = AppTestSupport.start(MainMusicActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainMusicActivity.class));
         JumpUtils.startArticleDetailActivity(main, "6002", "");
@@ -215,9 +232,25 @@
         RecyclerView rows = comments.findViewById(R.id.rv_comment);
         // The sheet opens on hot: the praised comment first; the icon switches to latest: the newest first.
         assertEquals("Older", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_reply_content)).getText().toString());
+        // My praise counts on top of the one Older already has, and taking it back leaves that one.
+        View first = rows.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("1", ((TextView) first.findViewById(R.id.tv_praise_count)).getText().toString());
+        praiseAndTakeBack(first, older, me, "2", "1");
+        assertTrue(older.praisedBy.contains(other.uid));
         // iv_comment switches the sheet to latest order, which puts Newer first.
         comments.findViewById(R.id.iv_comment).performClick();
         frames();
         assertEquals("Newer", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_reply_content)).getText().toString());
+        // Older now comes second; its reply sheet counts the other user's praise in the same way.
+        rows.scrollToPosition(1);
+        frames();
+        View second = rows.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Older", ((TextView) second.findViewById(R.id.tv_reply_content)).getText().toString());
+        second.findViewById(R.id.cl_content).performClick();
+        frames();
+        CommentReplyDialog replies = find(detail.getWindow().getDecorView(), CommentReplyDialog.class);
+        assertEquals("1", ((TextView) replies.findViewById(R.id.tv_praise_count)).getText().toString());
+        praiseAndTakeBack(replies, older, me, "2", "1");
+        assertTrue(older.praisedBy.contains(other.uid));
     }
 }
